The country selection screen always opens at the top of the list, with nothing to show which country is currently in use. A caller that already has a country chosen has no way to tell the screen about it, so the user has to scroll through a long list to check or change the choice.

Let callers optionally name the current country when they create the screen with a list. Its row should be in view on first opening and visibly highlighted. Later view recreation must not undo the user's own scrolling. Callers that pass only a list must see no difference.

At the moment newInstance takes one parameter, countryList, and stores a copy of it in the bundle under KEY_COUNTRY_LIST. Nothing else goes into the arguments there, so the fragment knows which countries to offer but not which one is in use. The else branch of onCreateView then calls countryAdapter.show with that list and does nothing more. Whatever the caller already knows about the current choice is lost at this boundary.

The natural place for the new input is newInstance, because that is where the list itself arrives. I add a second parameter, selectedCountry, which is nullable and defaults to null. The caller I know of is the number validation screen, which passes only the list and then sets its listener. That call keeps compiling, and without a selected country no extra argument is written and no row is highlighted or scrolled to.

What I store is the index of the country, not the country itself. If I put the model in the bundle, I would have to find it again in the list after both had possibly been through parcelling, and that only works if CountryUiModel defines value equality. It probably does, but I do not need to rely on it. Calling indexOf inside newInstance compares the caller's object with the caller's own list, so a country taken from that list is found even when equality is by identity. The ArrayList copy keeps the order, so the index stays valid for the stored list.

A concrete case: the caller passes 200 countries and the current one sits at index 150. Under the present lines the bundle holds only the list, and the screen shows it without any reference to row 150. With the new lines the bundle also holds 150 under KEY_SELECTED_POSITION. After the list is shown, highlightedPosition becomes 150 and scrollToPosition(150) runs on rvCountry.

A second case is a country that is not in the list. indexOf then returns -1, which is also the value of RecyclerView.NO_POSITION. The same value comes back when the key is missing, because I pass NO_POSITION as the default to getInt. Both cases therefore end in the same early return in applySelection, and the screen behaves as it does for a caller that names no country. If the same country occurs twice, the first occurrence is the one that gets highlighted.

Scrolling needs more care than highlighting. It should happen once, when the user first sees the screen, and not after a rotation, when the user may have moved elsewhere in the list. A non-null savedInstanceState covers recreation of the whole fragment. It does not reliably cover a view that is rebuilt while the fragment instance survives, so I also keep a selectionRevealed flag on the instance. The flag is set after the first pass even when that pass skipped the scroll, so a restored fragment does not jump later either.

The highlight has to follow the opposite rule: it must come back with every new view. applySelection therefore assigns highlightedPosition each time the argument list is shown, before it decides about scrolling. The index is read from the arguments, which the framework keeps with the fragment, so the highlighted row is still known after recreation without any extra saving code.

For drawing the highlight I considered giving CountryAdapter a notion of the selected row. That would spread the feature into the adapter and probably its row layout, and I want to keep it inside this screen. The fragment already adds an item decoration for the dividers, so a second decoration is a small step in the same style. It uses onDrawOver, because an opaque row background would hide anything painted beneath it.

The colour comes from the theme attribute colorControlHighlight, so the screen needs no new resource and follows light and dark themes. This colour is normally translucent, which keeps the text of the row readable. If a theme does not define it, the fallback is transparent: the row is still scrolled into view, but no tint appears. I should check the result once against the SDK's own theme. The decoration also returns early for NO_POSITION, because a view holder that has been invalidated can report that same value as its adapter position.

There is one interaction with the view model. The observer in subscribeCountryList is registered even when the list came from the arguments, so an emitted list replaces the one the index was computed for. Index 150 could then point at a different country, and highlighting the wrong row is worse than highlighting none. The observer therefore resets highlightedPosition to NO_POSITION before it shows the new list. Searching the new list for the selected country would bring back the equality question, so I leave that out.

The order within the else branch matters as well. The list is handed to the adapter first and the scroll is requested afterwards, so the target row can exist by the time the list is laid out. This assumes that show makes a first list available promptly, which is probably so but should be confirmed in the adapter. I use scrollToPosition rather than a smooth scroll, because an animation across 150 rows on opening would only delay the user.

A test should launch the fragment with a long list and a country far down, and assert that its row is displayed. It should then scroll to the top, recreate the fragment, and assert that the list does not jump back to the selected row. Further cases should cover a country missing from the list and a call with the list alone, both of which should leave the list at its start. A last case should let the view model emit a list after an argument list was shown, and check that no row stays highlighted.

@@ -6,11 +6,15 @@
  */
 package com.evtetra.sdk.ui.country
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.databinding.VkFragmentCountrySelectionBinding
 import com.evtetra.sdk.ui.adapter.CountryAdapter
@@ -40,6 +44,17 @@
      * [OnCountrySelectedListener]
      */
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
+
+    /**
+     * Adapter position of the row drawn as selected, or [RecyclerView.NO_POSITION] for none
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the selected row has been brought into view, so that a recreated view keeps the
+     * scroll position of the user.
+     */
+    private var selectionRevealed = false
 
     /**
      * [CountryUiModel]s as [ArrayList]
@@ -64,7 +79,10 @@
             // Without an argument list the view model is asked to load one, and the result reaches
             // the adapter through the observer registered below.
             null -> viewModel.loadCountryList()
-            else -> countryAdapter.show(countryList)
+            else -> {
+                countryAdapter.show(countryList)
+                applySelection(savedInstanceState)
+            }
         }
         // Subscribed in both branches, so a list the view model emits also replaces one taken from
         // the arguments.
@@ -73,10 +91,47 @@
     }
 
     /**
+     * Highlight the country selected by the caller and scroll to it on first display
+     */
+    private fun applySelection(savedInstanceState: Bundle?) {
+        val position = arguments?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        highlightedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        if (savedInstanceState == null && !selectionRevealed) {
+            binding.rvCountry.scrollToPosition(position)
+        }
+        selectionRevealed = true
+    }
+
+    /**
+     * Create the decoration that tints the row at [highlightedPosition]
+     */
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val attributes = binding.rvCountry.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = ColorDrawable(attributes.getColor(0, Color.TRANSPARENT))
+        attributes.recycle()
+        return object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, because an opaque row background would hide it otherwise.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (highlightedPosition == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+                    ?: return
+                highlight.setBounds(row.left, row.top, row.right, row.bottom)
+                highlight.draw(c)
+            }
+        }
+    }
+
+    /**
      * subscribe country list update and update [countryAdapter]
      */
     private fun subscribeCountryList() {
         viewModel.countryList.observeNotNull(viewLifecycleOwner) { countryList ->
+            // The selected position belongs to the argument list and may not fit this one.
+            highlightedPosition = RecyclerView.NO_POSITION
             countryAdapter.show(countryList)
         }
     }
@@ -90,6 +145,7 @@
             DividerItemDecoration.VERTICAL
         )
         binding.rvCountry.addItemDecoration(dividerItemDecoration)
+        binding.rvCountry.addItemDecoration(createSelectionDecoration())
         binding.rvCountry.adapter = countryAdapter
         countryAdapter.listener = object : CountryItemClickListener {
             override fun onItemClickListener(
@@ -117,17 +173,25 @@
          * Keys for use to get data from [Bundle]
          */
         private const val KEY_COUNTRY_LIST = "KEY_COUNTRY_LIST"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
         /**
          * Create [instance][CountrySelectionFragment] of [CountrySelectionFragment]
+         *
+         * @param countryList countries to choose from
+         * @param selectedCountry country to highlight and scroll to; ignored when it is null or
+         * not part of [countryList]
          */
         fun newInstance(
-            countryList: List<CountryUiModel>
+            countryList: List<CountryUiModel>,
+            selectedCountry: CountryUiModel? = null
         ): CountrySelectionFragment {
             val newInstance = CountrySelectionFragment()
             val bundle = Bundle()
             // The list is copied into an ArrayList, so any List type can be stored in the bundle.
             bundle.putParcelableArrayList(KEY_COUNTRY_LIST, ArrayList(countryList))
+            // indexOf gives -1 for an unknown country, which equals RecyclerView.NO_POSITION.
+            selectedCountry?.let { bundle.putInt(KEY_SELECTED_POSITION, countryList.indexOf(it)) }
             // Arguments are attached before the instance is returned so that countryList can read
             // them in onCreateView.
             newInstance.arguments = bundle
